The histogram task always mixes red, green and blue into one shared histogram, three counts per pixel. That makes it impossible to look at the brightness distribution alone, or to check one colour channel for clipping, without writing a separate task. Callers should be able to ask for the combined RGB histogram, a luma-only histogram, or a single red, green or blue channel, and the existing two-argument construction should keep producing exactly today's result. The buffer size check should also demand what the chosen histogram actually reads, instead of a smaller bound than the one it reports.

Today `run` reads the preview size from the activity and walks every pixel of the luma plane. On even columns it reads the interleaved chroma pair behind the luma plane. It derives r, g and b with shift-based approximations of the YUV to RGB coefficients, clamps each to 0..255 and adds all three into the same 256-bin `histogram`. The result is normalised so the tallest bin is 1.0 and posted to the view. There is no way to choose what is counted. A single bin at 200 might be 200 in red, green or blue, or in all three, and the picture never shows brightness on its own.

I want a selectable mode held in a final field and fixed at construction. Combined RGB is the default. Luma-only counts the raw Y value once per pixel. Red, green and blue each count one channel once per pixel. The activity creates the task with just itself and the frame bytes, so the two-argument constructor has to stay and delegate with the RGB mode. That way its output is bit for bit what it is now. A three-argument constructor takes the mode. The `activity` field stays package-visible because the updater reaches through it to the view and to `previewBusy`.

I am using plain int constants rather than an enum. The file is small, package-private and written in a low-level style, with manual sign fixing and shift arithmetic. A handful of `static final int` values fits that style. A `switch` on them in the inner loop costs nothing extra. The new constructor rejects an out-of-range mode with an `IllegalArgumentException`. This happens at construction time, on the caller's thread. If it happened inside `run`, the catch would swallow it, and a bad mode would only show up as a histogram that never appears.

Luma mode deserves its own path rather than computing r, g and b and then ignoring them. Once the luma byte has been sign-corrected, the loop can add it to its bin and `continue`. That skips the chroma read and the colour arithmetic entirely. This is also why the chroma plane is never touched in that mode, which matters for the size check.

The size check is the second real weakness. It compares `data.length` against `frameSize` but reports `frameSize * 3 / 2` as the minimum. In RGB mode the chroma read then runs off the end of a short buffer. For example, at 640 by 480 the frame size is 307200, and a 307200-byte buffer passes the check. The first chroma read at index 307200 then throws an `ArrayIndexOutOfBoundsException`, which the catch turns into a silent `previewBusy = false`. I am computing one `minimum` from the mode: `frameSize` for luma, `frameSize * 3 / 2` otherwise. That value is used both in the comparison and in the message, so the two cannot disagree again.

For the RGB mode the outcome of a short buffer does not change. Before, it failed late with an index exception. Now it fails early with the argument exception. Both land in the same catch and both leave no histogram posted with `previewBusy` cleared. The message for the default mode is character for character the same as today, because `minimum` equals `frameSize * 3 / 2` there. Only luma mode reports the smaller figure, and that is correct for it.

The accumulation at the end of the loop becomes a `switch` on the mode. Red, green and blue each add one count to their own channel's bin. The default branch keeps the three increments exactly as they are. The comment above it claims every pixel adds three counts. That is no longer universally true, so it needs rewording to say that only the combined mode adds three counts and single channels add one. The class javadoc also says it builds an RGB histogram, which becomes misleading. It should describe the default and the alternatives.

Take one pixel with luma byte -56 and both chroma bytes -128. The sign fix turns -56 into 200. Each chroma byte centres to -128 + 128 = 0, so r, g and b are all 200. Under the present code, and under the new code in RGB mode, bin 200 gains 3. In luma mode it gains 1. In red mode it also gains 1.

A coloured example shows the difference better. Keep luma 200 and set the V byte to 10, which centres to -118. The shifts give -30, -15 and -4, so r = 200 - 118 - 30 - 15 - 4 = 33. In red mode that pixel lands in bin 33. In luma mode it lands in bin 200. Today it would contribute to bin 33 and to whatever g and b come to, all in one array.

Normalisation needs no change. Every mode adds at least one count per pixel for any non-empty frame, so `max` is at least 1. A zero-area frame could give 0 and divide into NaN, but that is as true today as it will be afterwards. Fixing it is not part of this feature. The updater receives a `float[]` of the same length and meaning in every mode, so it and the view probably need nothing.

The chroma block guarded by `(i & 0x1) != 1` keeps its position after the luma branch. In the colour modes it still refreshes `sU` and `sV` on even columns and reuses them on odd ones. In luma mode the `continue` means those variables simply stay at their initial zero, and nothing reads them.

A test should pin the default constructor to today's numbers. A small synthetic frame built by the default constructor should give the same normalised array as the current implementation, with three counts per pixel before scaling. Luma mode on a buffer of exactly `frameSize` bytes should succeed, and the same buffer in RGB mode should be rejected. For a uniform frame, each single-channel mode should put everything in the one bin predicted by the arithmetic above. Constructing with -1 or 5 should throw immediately.

@@ -1,18 +1,42 @@
 package com.jalnoria.cameraadvance;
 
 /**
- * Builds one RGB histogram from a 4:2:0 frame. A width*height luma plane is followed by
- * interleaved chroma pairs shared by 2x2 pixels.
+ * Builds one histogram from a 4:2:0 frame. A width*height luma plane is followed by
+ * interleaved chroma pairs shared by 2x2 pixels. By default the red, green and blue values of
+ * every pixel are counted into one shared histogram; the luma alone, or a single red, green or
+ * blue channel, can be counted instead.
  */
 final class HistogramTask implements Runnable
 {
+  /** Red, green and blue counted together, three counts per pixel. */
+  static final int MODE_RGB = 0;
+  /** Luma plane only, one count per pixel; the chroma plane is not read. */
+  static final int MODE_LUMA = 1;
+  /** Red channel only, one count per pixel. */
+  static final int MODE_RED = 2;
+  /** Green channel only, one count per pixel. */
+  static final int MODE_GREEN = 3;
+  /** Blue channel only, one count per pixel. */
+  static final int MODE_BLUE = 4;
+  
   final CameraAdvance activity;
   private final byte[] data;
+  private final int mode;
   
   HistogramTask(CameraAdvance activity, byte[] data)
   {
+    this(activity, data, MODE_RGB);
+  }
+  
+  HistogramTask(CameraAdvance activity, byte[] data, int mode)
+  {
+    if(mode < MODE_RGB || mode > MODE_BLUE)
+    {
+      throw new IllegalArgumentException("unknown histogram mode " + mode);
+    }
     this.activity = activity;
     this.data = data;
+    this.mode = mode;
   }
   
   @Override
@@ -31,10 +55,12 @@
       {
         throw new NullPointerException("buffer 'data' is null");
       }
-      if(data.length < frameSize)
+      // Luma alone needs only the Y plane; every other mode also reads the chroma plane.
+      final int minimum = (mode == MODE_LUMA) ? frameSize : frameSize * 3 / 2;
+      if(data.length < minimum)
       {
         throw new IllegalArgumentException("buffer 'data' size " +
-            data.length + " < minimum " + frameSize * 3 / 2);
+            data.length + " < minimum " + minimum);
       }
       
       // Составление гистограммы.
@@ -56,6 +82,12 @@
           {
             luma += 256;
           }
+          // Luma mode counts Y directly and never touches the chroma plane.
+          if(mode == MODE_LUMA)
+          {
+            histogram[luma] += 1;
+            continue;
+          }
           // Цветоразностные сигналы общие для пары пикселей
           if((i & 0x1) != 1)
           {
@@ -75,10 +107,25 @@
           g = (g < 0) ? 0 : (g > 255) ? 255 : g;
           int b = luma + sU + (sU >> 1) + (sU >> 2) + (sU >> 6);
           b = (b < 0) ? 0 : (b > 255) ? 255 : b;
-          // Each pixel adds three counts, one per channel, into a single shared histogram.
-          histogram[r] += 1;
-          histogram[g] += 1;
-          histogram[b] += 1;
+          // In MODE_RGB each pixel adds three counts, one per channel, into a single shared
+          // histogram; a single-channel mode adds one count per pixel.
+          switch(mode)
+          {
+            case MODE_RED:
+              histogram[r] += 1;
+              break;
+            case MODE_GREEN:
+              histogram[g] += 1;
+              break;
+            case MODE_BLUE:
+              histogram[b] += 1;
+              break;
+            default:
+              histogram[r] += 1;
+              histogram[g] += 1;
+              histogram[b] += 1;
+              break;
+          }
         }
       }
       float max = 0;
